When the same dialog helper is used to open a second confirmation while the first is still up, the first dialog's Yes and No buttons close the newer dialog. The first dialog stays on screen. Each dialog's buttons should always close that same dialog.

Right now AlertDialogTip stores the dialog it builds in the instance field downloadDialog, and both click listeners call downloadDialog.dismiss() through that field. The url is captured per call as a final parameter, but the dialog is not. Every call overwrites the field, so any listener created by an earlier call ends up dismissing whatever dialog was built last. The field's own comment already describes this as known behaviour. It is a defect, not a design choice: a button should never close a dialog it does not belong to.

Suppose the helper is called twice on one instance, first with url A and then with url B, and both dialogs are open. Today, tapping No on the A dialog dismisses the B dialog and leaves A showing. Tapping Yes on A queues the GET for A, which is correct, but again dismisses B. With the fix, the same taps dismiss A and leave B alone. Yes still queues A.

The natural fix is to make the dialog local to the call, the same way the url already is. I create it as a final local before the listeners are attached, so each pair of listeners captures its own dialog. For that to work, builder.setView(v1) and builder.create() have to move up, ahead of the setOnClickListener calls. That is safe because the listeners only run after show(), and the view's buttons are the same objects whether the listeners are set before or after create(). I keep the local name downloadDialog so the listener bodies stay exactly as they are. The field is private and only this method uses it, so I drop it along with its comment. The comment next to the old assignment says the listeners dismiss through the field, which will no longer be true, so I replace it.

Nothing changes for callers. The constructor and the signature of AlertDialogTip stay the same, and so do the texts, the request and the logging. A test should open two dialogs from one instance, press No on the first, and check that the first is dismissed and the second is still showing.

@@ -33,13 +33,6 @@
 		this.context = context;
 	}
 
-	/**
-	 * Written by AlertDialogTip just before show and read by both click listeners. Each call
-	 * replaces it, so the buttons of an earlier dialog from the same instance dismiss whichever
-	 * dialog was created last.
-	 */
-	private Dialog downloadDialog;
-
 	public void AlertDialogTip(String show, final String url) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,6 +44,10 @@
 		Button bt_no = (Button) v1.findViewById(R.id.default_no);
 		bt_yes.setText(MyApp.getString("Yes"));
 		bt_no.setText(MyApp.getString("No"));
+		builder.setView(v1);
+		// Kept per call so each dialog's buttons dismiss that same dialog, even when the
+		// same instance has opened several.
+		final Dialog downloadDialog = builder.create();
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,10 +69,6 @@
 			}
 
 		});
-		builder.setView(v1);
-		// Must be assigned before the dialog is shown, because the button listeners dismiss
-		// through this field.
-		downloadDialog = builder.create();
 		downloadDialog.show();
 	}
 	/** 以GET方式请求指定地址并记录结果 */
